Nothing helps a caller check a cancellation confirmation before it is marshalled. The schema fragment in the class comment makes Sucesso, DataHora and ListaMensagemRetorno required, and requires at least one MensagemRetorno. The Java side enforces none of this. A missing field is simply omitted, an empty list writes an empty wrapper, and a calendar without a time part is written as a bare date, which is not an xs:dateTime. Callers should be able to ask the object which schema constraints it breaks, in readable terms and in schema order, without changing the object and without marshalling it first.

This class carries three pieces of data: a Boolean sucesso, an XMLGregorianCalendar dataHora and a ListaMensagemRetorno wrapper around a list of TcMensagemRetorno. Field access is on, so JAXB reads the fields directly. The schema fragment in the class comment declares all three elements without minOccurs, so each is required. It also declares MensagemRetorno with maxOccurs="unbounded" and the default minOccurs of 1, so the list must hold at least one entry.

The Java side enforces none of this on output, and the field comments already say so. A null sucesso omits Sucesso. A null wrapper omits ListaMensagemRetorno. The MensagemRetorno annotation carries required = true, but its comment notes that the flag is not enforced on output, so an empty list writes an empty wrapper. The DataHora comment says that calendar fields left undefined are left out of the text. A calendar with only a date therefore comes out as a date literal inside an element typed xs:dateTime. The server is the first to notice any of these problems, and it reports them in its own terms.

I want the object to report what it lacks. The outer class gets a public validar() that returns a list of readable problem descriptions, and an isValido() shorthand for callers who only need a yes or no. The checks follow the schema's sequence: Sucesso, then DataHora, then ListaMensagemRetorno and its entries. A caller that logs the list therefore sees the problems in document order.

Returning a list of descriptions fits better than throwing on the first defect. A caller building the object from some other source usually wants to fix every gap at once, and a list serves that. It also fits better than turning on schema validation in the marshaller. This class has no compiled schema to hand, it should not depend on how the caller configures JAXB, and a marshaller error usually names positions, not the field the caller has to set. The list comes back wrapped in Collections.unmodifiableList. It is a fresh report, not live state, and the wrapping stops anyone treating it as state.

The most interesting check is DataHora. An XMLGregorianCalendar can be missing any field; the class signals this with DatatypeConstants.FIELD_UNDEFINED from getYear(), getMonth(), getDay(), getHour(), getMinute() and getSecond(). xs:dateTime needs all six, and the timezone is optional. I collect the names of the missing ones and report them together, such as "DataHora lacks hour, minute, second". That tells the caller exactly which part of the value to fill in. The timezone is deliberately left out of the check, because an unzoned dateTime is still valid.

Only when all six fields are present do I also call isValid(). For a full set of fields that checks the combination against the dateTime constraints. I order it this way because isValid() works out the schema type from whichever fields are set. With a partial set it may reject the combination outright instead of answering. Checking the fields first gives a clear message in the common case, and leaves isValid() to catch only the rarer malformed values.

The wrapper's check lives in ListaMensagemRetorno as a package-private validar(List<String>) that appends to the caller's list. Keeping it inside the nested class puts the list rules next to the list field. It also lets the method read mensagemRetorno directly instead of calling getMensagemRetorno(). That matters because the getter creates the list on first access, and a check must not change the object it checks. An inspection that quietly turns a null field into an empty ArrayList would be a surprise even though it marshals the same way.

The wrapper check reports an absent or empty list as one problem, "ListaMensagemRetorno has no MensagemRetorno". In that case it does not go on to look at entries. When the list has entries, it reports each null entry with its zero-based position. A null entry has no content to write as a MensagemRetorno, so it is either dropped or written in a way the schema does not allow. The caller almost certainly did not mean it. I give the index because a caller filling the list in a loop needs it to find the slot.

As an example, take an object with sucesso set to Boolean.TRUE and dataHora made by newXMLGregorianCalendarDate(2024, 3, 15, DatatypeConstants.FIELD_UNDEFINED). Take a wrapper whose list was fetched through getMensagemRetorno() but never filled. Today it marshals without complaint, writing a DataHora of 2024-03-15 and an empty ListaMensagemRetorno. With the new lines, validar() returns two entries, "DataHora lacks hour, minute, second" and "ListaMensagemRetorno has no MensagemRetorno", and isValido() returns false.

A second example is a freshly constructed object with nothing set. Today it marshals to an element with no children. With the new lines, validar() returns "Sucesso is missing", "DataHora is missing" and "ListaMensagemRetorno is missing", in that order. Once all three are set properly, with a full date and time and one non-null TcMensagemRetorno, the result is an empty list and isValido() is true.

Nothing about marshalling or unmarshalling changes. Field access means JAXB ignores methods, so neither isValido() nor validar() becomes a property. The annotations, the element names, the namespace and the propOrder stay as they are, and no existing accessor changes behaviour. Existing callers keep exactly what they get now. The new methods are purely additive, and they only read fields.

Several comments need updating so they point at the new check without becoming false. The Sucesso comment still warns about unboxing a null isSucesso(), and now mentions that validar reports the absence. The DataHora comment gains the point about undefined time fields making the text something other than an xs:dateTime. The wrapper comments keep their statements about output and note that the check reports an empty or null list. The class comment gets a short paragraph pointing readers to validar. The only new imports are DatatypeConstants, for the undefined-field sentinel, and Collections, for the unmodifiable wrapper. Both are in the standard library.

I am not turning these rules into required = true on the outer annotations. The required flag is not enforced on output anyway, as the existing comment says, so it would give callers no feedback. It would also change the schema that tools derive from the class, for no behavioural gain.

Tests should pin the examples above. A fresh object should give exactly three problems in schema order. A date-only calendar should name exactly the missing time fields, and a calendar with a timezone left undefined should pass. A null entry at index 1 should be reported as "position 1". Calling validar() on a wrapper whose field is null must leave getMensagemRetorno() still able to create the list, which shows the check did not change it. The returned list should throw on add. A fully populated object should give an empty list.

@@ -7,8 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /*
@@ -32,6 +34,9 @@
  * <p>
  * The following schema fragment specifies the expected content
  * contained within this class.
+ * <p>
+ * Marshalling does not check the required elements of the fragment above. Call
+ * {@link #validar()} before sending to learn which constraints the object breaks.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,16 +50,19 @@
     // These elements name the tipos_complexos namespace, where the type is defined, as CpfCnpj in
     // TcIdentificacaoPrestador does; package-info's default is the envio namespace. Boolean
     // rather than boolean lets null mean the element is absent. Callers that unbox isSucesso()
-    // while it is null get a NullPointerException.
+    // while it is null get a NullPointerException. The schema requires Sucesso, so validar()
+    // reports it when it is null.
     @XmlElement(name = "Sucesso", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected Boolean sucesso;
     // Written in xs:dateTime lexical form. Fields left undefined on the calendar, such as the
-    // timezone, are left out of the text.
+    // timezone, are left out of the text. A calendar lacking any date or time field is written
+    // as something that is not an xs:dateTime; validar() names the missing fields.
     @XmlElement(name = "DataHora", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataHora;
     // Null omits the whole list element. A non-null wrapper whose list is empty still writes an
-    // empty ListaMensagemRetorno element.
+    // empty ListaMensagemRetorno element. validar() reports both cases, since the schema needs
+    // the element and at least one MensagemRetorno inside it.
     @XmlElement(name = "ListaMensagemRetorno", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected ListaMensagemRetorno listaMensagemRetorno;
 
@@ -116,6 +124,81 @@
      */
     public void setListaMensagemRetorno(ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    /**
+     * Checks this confirmation against the constraints of tcInfConfirmacaoCancelamento that
+     * marshalling does not enforce. The object is only read, never changed.
+     * <p>
+     * The schema declares Sucesso, DataHora and ListaMensagemRetorno without minOccurs, so all
+     * three are required, and ListaMensagemRetorno needs at least one MensagemRetorno. DataHora
+     * must carry year, month, day, hour, minute and second; the timezone stays optional.
+     *
+     * @return the problems found, one description each, in schema order; empty when the
+     * object satisfies these constraints. The returned list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (sucesso == null) {
+            problemas.add("Sucesso is missing");
+        }
+        if (dataHora == null) {
+            problemas.add("DataHora is missing");
+        } else {
+            String defeito = defeitoDataHora(dataHora);
+            if (defeito != null) {
+                problemas.add("DataHora " + defeito);
+            }
+        }
+        if (listaMensagemRetorno == null) {
+            problemas.add("ListaMensagemRetorno is missing");
+        } else {
+            listaMensagemRetorno.validar(problemas);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem.
+     *
+     * @return true when the object satisfies the schema constraints checked by validar()
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Describes why the calendar cannot be written as an xs:dateTime, or returns null when it
+     * can. Missing fields are reported before isValid() is asked, because isValid() judges a
+     * partial calendar by a schema type other than dateTime.
+     */
+    private static String defeitoDataHora(XMLGregorianCalendar valor) {
+        List<String> ausentes = new ArrayList<String>();
+        if (valor.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("year");
+        }
+        if (valor.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("month");
+        }
+        if (valor.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("day");
+        }
+        if (valor.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("hour");
+        }
+        if (valor.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("minute");
+        }
+        if (valor.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            ausentes.add("second");
+        }
+        if (!ausentes.isEmpty()) {
+            return "lacks " + String.join(", ", ausentes);
+        }
+        if (!valor.isValid()) {
+            return "is not a valid dateTime";
+        }
+        return null;
     }
 
 
@@ -133,6 +216,7 @@
 
         // Anonymous type (empty name), so it has no global schema type of its own. The required
         // flag is not enforced on output, so an empty list writes no MensagemRetorno at all.
+        // validar(List) reports an empty or null list and any null entry.
         @XmlElement(name = "MensagemRetorno", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd", required = true)
         protected List<TcMensagemRetorno> mensagemRetorno;
 
@@ -165,6 +249,25 @@
             return this.mensagemRetorno;
         }
 
+        /**
+         * Appends to problemas what makes this list break the schema: it must hold at least one
+         * MensagemRetorno, and no entry may be null. Reads the field directly so that checking
+         * never creates the list as getMensagemRetorno() would.
+         *
+         * @param problemas the list the descriptions are appended to
+         */
+        void validar(List<String> problemas) {
+            if (mensagemRetorno == null || mensagemRetorno.isEmpty()) {
+                problemas.add("ListaMensagemRetorno has no MensagemRetorno");
+                return;
+            }
+            for (int i = 0; i < mensagemRetorno.size(); i++) {
+                if (mensagemRetorno.get(i) == null) {
+                    problemas.add("MensagemRetorno at position " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
